Code that holds an ActivityInjector and a variant number cannot get the matching CustomerServicePresenterFactory directly: passing the number beside the injector always gives variant 1, without any complaint. Offer a typed way to ask for variants 0 to 8 by number that honours the number, and reject any other number with an IllegalArgumentException. Every existing constructor must keep selecting what it selects today.

The factory keeps its variant in providerIndex, but the constructor that takes an ActivityInjector and an int never looks at the int. Its parameter is called ignoredArg1 and it always delegates with 1. The comment above it admits this, yet the call itself reads as if the number mattered. With an ActivityInjector in hand, new CustomerServicePresenterFactory(injector, 5) compiles and yields a factory whose providerIndex is 1. The way round it is to cast the injector to v7.Injector, as the delegating call does, so that the other overload is chosen. That is a poor thing to expect of a caller, because leaving out the cast changes the variant silently.

The tempting repair is to make the int constructor pass its argument on. I don't want that: the int there only marks an overload, and any code that relies on it gets variant 1 today whatever it passes. Callers elsewhere in the program construct this class with just the component or with a null second argument, so the second parameter is plainly used as a marker. Another constructor would not help either, since the ActivityInjector and int signature is already taken. A static method with its own name avoids both problems, takes no part in constructor overload resolution, and can say in its name that the index counts. I'm calling it forProviderIndex.

Inside it, the cast to v7.Injector has to stay on the delegating call. Without it the more specific ActivityInjector overload would win and the new method would fall into the very trap it is meant to remove. The range check belongs there too. The highest variant, 8, is reached through a default branch, so an unknown number such as 9 or -1 would otherwise pass for variant 8. I put that upper bound in a public constant beside the field, with a comment tying it to the switches, so callers can loop over the variants and whoever adds one has a single bound to raise.

For example, with an injector and 5, the int constructor gives providerIndex 1, and it still will; forProviderIndex gives 5. With 9, the int constructor again gives 1, while forProviderIndex throws IllegalArgumentException with the message "providerIndex must be from 0 to 8, got 9". Both ends are inclusive, so 0 and 8 are accepted, and -1 is refused just as 9 is.

The comment on the int constructor should point to the new method, since that is where someone surprised by the 1 will look. A test should walk 0 through 8 and compare providerIndex with the number asked for, check that module is the injector passed in, and expect the exception for -1 and 9. It should also pin the int constructor to 1 for an argument such as 5, so nobody later merges the two meanings.

@@ -14,6 +14,12 @@
 
   // Selects which of the merged factory variants this instance acts as.
   public int providerIndex;
+
+  /**
+   * Highest index that has a variant of its own. The switches in create and createFor reach it
+   * through default, so raise this together with them when a variant is added.
+   */
+  public static final int LAST_PROVIDER_INDEX = 8;
 
   public CustomerServicePresenterFactory(ActivityInjector activityInjector) {
     module = activityInjector;
@@ -72,10 +78,27 @@
   }
 
   /**
-   * Selects 1 whatever int is given; the Object overload above selects 2.
+   * Selects 1 whatever int is given; the Object overload above selects 2. To choose the variant
+   * by number, call forProviderIndex instead.
    */
   public CustomerServicePresenterFactory(ActivityInjector module, int ignoredArg1) {
     this((v7.Injector) module, 1);
+  }
+
+  /**
+   * Makes the factory for the variant with the given number, from 0 to LAST_PROVIDER_INDEX.
+   * Any other number throws IllegalArgumentException, since default would otherwise treat it as
+   * the last variant.
+   * Example: forProviderIndex(module, 5) holds index 5, while the constructor above, given the
+   * same arguments, holds index 1.
+   */
+  public static CustomerServicePresenterFactory forProviderIndex(ActivityInjector module, int providerIndex) {
+    if (providerIndex < 0 || providerIndex > LAST_PROVIDER_INDEX) {
+      throw new IllegalArgumentException(
+          "providerIndex must be from 0 to " + LAST_PROVIDER_INDEX + ", got " + providerIndex);
+    }
+    // The cast keeps this call off the overload that ignores its int.
+    return new CustomerServicePresenterFactory((v7.Injector) module, providerIndex);
   }
 
   /**
